The And function only understands plain boolean values. If a source field holds a number, an enum or a status value, each record prints a failure with a stack trace and counts as not true, so the And can never come out true even when every point is on. It should read those values as well: zero is off and anything else is on, NaN is not on, and a status value is on only while its status is valid. These kinds should also be among the argument types the function declares. Plain booleans must read as they do now, and text must still be reported and count as not true.

The heart of the function is one cast. Each record's value is forced to BBoolean inside a try, and active only goes up when that cast succeeds and the boolean is active. Anything that is not exactly a BBoolean throws, lands in the catch, prints "Failed to determine value for field" and leaves active where it was. As the method's description says the result is true only if all source values are true, one such value is enough to rule out a true outcome.

That is harsher than it needs to be, because several ordinary value kinds have an obvious on or off reading. A BStatusBoolean is a boolean with a status beside it. A numeric point that records 0 and 1 is a boolean in all but type, and so is an enum whose zero ordinal means off. getArgumentTypes matches the narrow cast and declares only BBoolean, so the function is at least consistent with itself, but widening one without the other would leave either the declaration or the behaviour wrong.

Take a record whose value is a BStatusBoolean holding true with an ok status. Today the cast throws a ClassCastException, the catch prints the message and the trace, and the record counts as not true. With the new reading, the inner value is a BBoolean that is active, the status is valid, and active goes up by one. No trace is printed, and the record supports the And exactly as a bare true would.

Numbers need slightly more care. A BDouble of 1.0 fails the cast today; under the new rule it differs from zero and reads as true, while 0.0 reads as false without any report. NaN is the trap: in Java, NaN != 0 evaluates to true, so the naive comparison would turn a missing or broken reading into an on state. I test for NaN explicitly, so it reads as false, which is also how it ends up counting today, only without the noise.

For enums I compare the ordinal with zero. That gives the same rule as for numbers, so an enum and an integer that carry the same state agree with each other. An enum whose zero ordinal stands for something other than off will still read as off. I think that is acceptable, provided the rule is written down where somebody wiring up a transform can find it, so it goes into the class description.

Status values raise the only real design question, which is what to do with the status. Looking at the inner value alone would let a point that is down or stale hold the And true on the strength of its last known state. I require BStatus.isValid() as well, which rejects disabled, fault, down, stale and null. Alarm or overridden alone does not make a status invalid, and a point in those states is still telling us something real, so it keeps its value.

I also consider dropping a status value with a null status from the tally altogether instead of reading it as not true. That would mean a set made up entirely of such values leaves nothing to compare, and the answer would then rest on a vacuous case rather than on data. Reading it as not true is the cautious choice, and it matches how such a record already counts, so nobody sees a result turn true for want of a valid input.

The order inside the status branch matters for reporting. If I checked the status first, a status value wrapping text would be reported when valid and pass silently when not. Reading the inner value first means a kind we cannot interpret always throws, whatever its status, and the status is only consulted once there is a reading to qualify. Text therefore keeps reaching the catch in both cases.

For the structure, I could add more branches inside the existing loop, but the loop is already deeply nested and the rules deserve to be read on their own. Two small private methods do the job: one unwraps a status value and the other reads a plain one. A plain BBoolean goes through the same isActive call as before, so existing transforms over booleans keep their readings. The loop keeps its try and catch, and asks a single question of each value.

Unsupported values still end in a ClassCastException, which the same catch handles with the same first line of output. The detail inside the trace does change: it now says that the value has no true or false reading, instead of the JVM's own wording about the cast. A null value follows that route too, where today it gets past the cast and fails with a NullPointerException on isActive. In both cases it is caught and counted as not true.

In getArgumentTypes I keep BBoolean first, in case something takes the first entry as the default, and put the new kinds after it. I use BNumber and BEnum rather than every concrete number and enum class. The code that consumes this array probably asks whether a field's type is one of these, subclasses included, but that still has to be checked: if it compares for exact equality, the concrete classes would have to be listed. The return type does not change, since the outcome is still a boolean.

A test should pin down each reading: true and false booleans, 1.0, 0.0 and NaN, enums with ordinals zero and one, and status values with valid, stale and null statuses. It should also mix kinds in one call, for example a plain true, a BDouble of 1.0 and a valid BStatusBoolean of true, expecting true, then set the number to 0.0 and expect false. A text value belongs in there as well, expecting false and no exception escaping applyFunction.

@@ -6,14 +6,32 @@
 
 import javax.baja.seriestransform.exceptions.TransformException;
 import javax.baja.seriestransform.graph.BTransformFunction;
+import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
+import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+/**
+ * Boolean And over the values found in the source fields. Each value is read
+ * as true or false by its kind:
+ * <ul>
+ *   <li><code>BBoolean</code>: its own state.</li>
+ *   <li><code>BNumber</code>: true unless it is zero or NaN.</li>
+ *   <li><code>BEnum</code>: true unless its ordinal is zero.</li>
+ *   <li>Status values: the value inside, read by the rules above, and true
+ *       only while the status is valid.</li>
+ * </ul>
+ * Any other value is reported and counts as not true.
+ */
 public class BAndFunction
   extends BTransformFunction
 {
@@ -31,10 +49,11 @@
   /**
    * Apply function to the source data. This function implements a boolean And
    * paradigm:  given multiple source values for an output, this function
-   * returns true if all source values are true.
+   * returns true if all source values are true. Numbers, enums and status
+   * values take part as well; the class description says how each one reads.
    *
    * @param series Input series data
-   * @param srcProps List of slot paths (in source series) to take binary values from
+   * @param srcProps List of slot paths (in source series) to take values from
    * @param destProp Property to place result into in <code>resultRecord</code>
    * @param resultRecord Complex object to place resultant value into.
    * @throws javax.baja.seriestransform.exceptions.TransformException Problem in transforming values
@@ -66,14 +85,13 @@
 
           try
           {
-            // attempt to decode a boolean value from this point
-            BBoolean bool = ( BBoolean ) value;
-
-            if ( bool.isActive() )
+            // attempt to read this point as true or false
+            if ( isTrue( value ) )
                 active++;
           }
           catch ( Exception e )
           {
+            // no true or false reading, so the value counts as not true
             System.out.println( "Failed to determine value for field " + field );
             e.printStackTrace();
           }
@@ -88,11 +106,20 @@
   }
 
   /**
-   * @return the type of this transform: <code>BBoolean</code>.
+   * @return the types this transform can read as true or false, with
+   *         <code>BBoolean</code> first.
    */
   public Type[] getArgumentTypes()
   {
-    Type[] types = { BBoolean.TYPE };
+    Type[] types =
+    {
+      BBoolean.TYPE,
+      BNumber.TYPE,
+      BEnum.TYPE,
+      BStatusBoolean.TYPE,
+      BStatusNumeric.TYPE,
+      BStatusEnum.TYPE
+    };
 
     return types;
   }
@@ -121,6 +148,50 @@
     return BBoolean.TYPE;
   }
 
+  /**
+   * Read a source value as true or false. A status value is true only while
+   * its status is valid.
+   *
+   * @throws ClassCastException The value has no true or false reading
+   */
+  private static boolean isTrue( BValue value )
+  {
+    if ( value instanceof BStatusValue )
+    {
+      BStatusValue statusValue = ( BStatusValue ) value;
+
+      // read the inner value first, so an unreadable kind is always reported
+      return isPlainValueTrue( statusValue.getValueValue() )
+        && statusValue.getStatus().isValid();
+    }
+
+    return isPlainValueTrue( value );
+  }
+
+  /**
+   * Read a value that carries no status as true or false.
+   *
+   * @throws ClassCastException The value has no true or false reading
+   */
+  private static boolean isPlainValueTrue( BValue value )
+  {
+    if ( value instanceof BBoolean )
+      return ( ( BBoolean ) value ).isActive();
+
+    if ( value instanceof BNumber )
+    {
+      double number = ( ( BNumber ) value ).getDouble();
+
+      // NaN differs from zero too, but it is no sign of an active point
+      return number != 0 && !Double.isNaN( number );
+    }
+
+    if ( value instanceof BEnum )
+      return ( ( BEnum ) value ).getOrdinal() != 0;
+
+    throw new ClassCastException( "No true or false reading for value " + value );
+  }
+
   private static final Lexicon lex = Lexicon.make( BAndFunction.class );
   private static final String FUNCTION_NAME = lex.getText( "functions.name.and" );
   private static final String FUNCTION_DESC = lex.getText( "functions.desc.and" );
